A listener can only be bound to one specific group id, so it hears create and destroy events only for views whose id matches exactly. A component that needs to react to every ad group cannot do that today. This includes groups created at runtime whose ids are not known in advance, groups without an id, and the null group. Please add a way to bind a listener so it receives the events of every group. It should still follow the one-binding-per-listener rule, be removable the usual way, and still get visibility checks.

Today the manager keeps a single HashMap from listener to BindingEntry. The entry carries the listener and one int group id. forEachInGroup turns the incoming ViewGroup into an id: 0 for a null group, otherwise group.getId(). It then calls the action only for entries whose groupId equals it exactly. A listener only ever sees one group's lifecycle. The only way to follow several groups is to register several listener objects, and even that needs every id to be known up front.

That leaves a gap for anything that wants to watch all ad groups, such as a shared tracker or a controller that adapts to whatever container it ends up in. Views given ids at runtime, views with View.NO_ID, and the null case each need their own exact binding. So I want a second kind of binding that matches every group regardless of its id.

A sentinel group id passed to the existing addBinding would be the smallest change, but no int is safe to reserve. 0 already means "null group" here. -1 already means "view without an id", as the comment in forEachInGroup spells out. Any other value, negative ones included, can be set on a real view with setId. A sentinel would silently change delivery for anyone who happened to use that id.

I also considered storing several ids per listener. BindingEntry holds a single groupId and lives outside this class, and a set of ids still would not cover groups whose ids are unknown. A separate collection of listeners bound to all groups avoids touching BindingEntry at all. I add a HashSet of such listeners, created in the same instance initializer as the map, plus a public method, addBindingForAllGroups, that callers use by name.

The class comment promises that each listener holds one binding at a time, keyed by the listener. I keep that invariant across both collections. addBindingForAllGroups first removes the listener from bindings, then adds it to the set. addBinding now first removes the listener from the set before putting its new entry, so rebinding to a single id replaces an earlier all-groups binding. The existing comment on addBinding is extended to say so. Because of this, a listener is never in both places, and no event is delivered twice to it.

removeBinding must clear either kind and still report whether anything was bound. I compute the map removal into a local, then return the set removal OR'd with it. The set removal is the left operand, so it always runs; short-circuiting cannot skip it. A listener bound to a single id returns true as before. An all-groups listener now returns true too, and an unbound one returns false.

setVisibilityCheck's comment says visibility checks reach every bound listener that implements VisibilityCheckAware. An all-groups listener is bound, so the method gets a second loop over the set with the same instanceof test. The comment stays true as written. The class header, however, says events go only to listeners whose bound id equals the group's view id. That becomes false, so I mention the all-groups listeners there. The imports need HashSet and Set.

In forEachInGroup, the exact-match loop stays as it is, and after it a loop over the set applies the action to every member unconditionally. Specific-group listeners are therefore called before all-groups listeners for each event. Within each collection the order stays unspecified, because both are hash-based, as the field comment already warns. I note in a comment that all-groups listeners also receive events for a null group. That is intentional: "all groups" should not quietly exclude the null case.

For an example, take a group with id 5, listener A bound with addBinding(A, 5), and listener B bound with addBinding(B, 7). Today onPostCreateView for that group reaches only A, and that stays so. With a third listener C bound through addBindingForAllGroups, C is also called, after A. Now call onPreDestroyView with a null group. groupId becomes 0, so today no one of A or B is called, and after the change C still is. If C is later rebound with addBinding(C, 7), it leaves the set and gets only id-7 events. removeBinding(C) then returns true once and false afterwards.

A test should pin down several things. An all-groups listener receives events for arbitrary ids, for -1 and for null. Rebinding in either direction moves the listener rather than duplicating it, so exactly one call per event. removeBinding returns true for an all-groups listener and stops its events. setVisibilityCheck reaches a VisibilityCheckAware listener bound to all groups. Existing callers that construct the manager and call addBinding with a resource id keep the same behaviour, since the exact-match path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Routes view-group create and destroy events to listeners bound to a group id, delivering each
- * event only to listeners whose bound id equals the group's view id. It also passes a visibility
- * check to every bound listener that accepts one. Each listener holds one binding at a time, keyed
- * by the listener itself.
+ * event only to listeners whose bound id equals the group's view id, and to listeners bound to all
+ * groups. It also passes a visibility check to every bound listener that accepts one. Each listener
+ * holds one binding at a time, keyed by the listener itself.
  */
 package unnamed;
 
@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewGroupAdManager implements VisibilityCheckAware, ViewGroupCallbacks {
 	private static final int NO_GROUP = 0;
@@ -18,16 +20,29 @@
 	 * HashMap, so dispatch order among listeners is unspecified, not the order of binding.
 	 */
 	private Map<ViewGroupCallbacks, BindingEntry> bindings;
+	/**
+	 * Listeners that receive the events of every group, whatever its id. A listener is never both
+	 * here and in bindings.
+	 */
+	private Set<ViewGroupCallbacks> allGroupListeners;
 	{
 		bindings = new HashMap<ViewGroupCallbacks, BindingEntry>();
+		allGroupListeners = new HashSet<ViewGroupCallbacks>();
 	}
 
 	public void addBinding(ViewGroupCallbacks listener, int groupId) {
-		// Binding a listener again replaces its earlier group id.
+		// Binding a listener again replaces its earlier group id, or its binding to all groups.
+		allGroupListeners.remove(listener);
 		bindings.put(listener, new BindingEntry (listener, groupId));
 	}
+	public void addBindingForAllGroups(ViewGroupCallbacks listener) {
+		// Replaces any earlier binding of the listener to a single group id.
+		bindings.remove(listener);
+		allGroupListeners.add(listener);
+	}
 	public boolean removeBinding(ViewGroupCallbacks listener) {
-		return bindings.remove(listener) != null;
+		boolean removed = bindings.remove(listener) != null;
+		return allGroupListeners.remove(listener) || removed;
 	}
 
 	/**
@@ -36,6 +51,11 @@
 	@Override
 	public void setVisibilityCheck(VisibilityCheck event) {
 		for (ViewGroupCallbacks listener : bindings.keySet()) {
+			if (listener instanceof VisibilityCheckAware) {
+				((VisibilityCheckAware) listener).setVisibilityCheck(event);
+			}
+		}
+		for (ViewGroupCallbacks listener : allGroupListeners) {
 			if (listener instanceof VisibilityCheckAware) {
 				((VisibilityCheckAware) listener).setVisibilityCheck(event);
 			}
@@ -51,6 +71,11 @@
 			if (entry.groupId == groupId) {
 				action.apply(entry.listener);
 			}
+		}
+		// Listeners bound to all groups get every event after the matching ones, including events
+		// for a null group.
+		for (ViewGroupCallbacks listener : allGroupListeners) {
+			action.apply(listener);
 		}
 	}
 
